In the alerts list, name headers and alerts are told apart only by whether `created` is null. An alert without a creation date is therefore drawn as a header and loses its switch. Calling `sortAlerts` again adds another header to every group and inflates the `alerts_set` count. A recycled header row can also still open an alert when tapped. Every alert should appear as an alert, even if its species or active state is missing. Repeated sorting should regroup the adapter's alerts without extra headers, and headers should not react to taps.

The adapter holds one list, `alerts`, and uses it for two things: the alerts it was given and the lines it displays. `sortAlerts` builds a new list in which each group starts with `Alert(name = alert.name)`, an alert object that carries nothing but a name, and then assigns that list back to `alerts`. From then on, real alerts and artificial ones sit side by side, and the only mark that separates them is a null `created`.

That mark is weak, because `created` is a nullable property of a response type. If an alert arrives with the name "Bass", a species, a rating of 72.6 and no creation date, `onBindViewHolder` takes the header branch. The user sees the word "Bass" once as the real header and once more as a second header, with no icon, no threshold and no switch. The alert exists, but it cannot be switched on or off from this list.

The second consequence shows up when `sortAlerts` runs twice on the same adapter. Take two alerts, A and B, both named "Bass". The first call gives header, A, B. The second call starts from those three entries. The sort is by name and stable, so the old header stays first; the loop finds "Bass" missing from the fresh `groupNames`, creates a new header and then appends the old header as if it were an alert. The list becomes header, header, A, B, and `alerts_set` goes from 3 to 4. Each further call adds one more header per group.

The third consequence comes from recycling. Both kinds of line share one kind of view holder, and the header branch sets only two visibilities and a text. It never touches the click listener on `itemView`. A holder that was bound to the alert at position 1 and is later reused for a header still calls `alertSelected(alerts[1])` when the header is tapped, provided `alertSelectedInterface` is set.

All three have the same cause, so I want to separate the displayed lines from the data. A small private `Row` class holds a name and an optional alert, and a row without an alert is a header. `alerts` then contains only what the caller supplied, is never reassigned, and can be a `val`. `sortAlerts` reads `alerts` and produces a new `rows` list, which also makes repeated calls harmless: A and B give header, A, B every time, and `alerts_set` stays at 3.

I considered keeping the single list and stripping old headers at the start of `sortAlerts`. That would have to recognise headers by the same null `created`, so it would silently drop the real alerts that lack a date. A special marker value inside an artificial `Alert` would be no better, because it still mixes invented entries with server data. Two lists are cheap here, since the rows only hold references to the existing alerts.

For recycling, I could clear the click listener in the header branch, but every listener introduced later would need the same care. Giving the two kinds of line different view types is the mechanism `RecyclerView` provides for this, and it ensures that a header holder is never reused for an alert. The layout stays shared, because it already contains both `propertyName` and `alertLayout`. Their visibility then depends only on the view type, so it can be set once in `onCreateViewHolder`.

Once `rows` and `alerts` differ, a position in the view is no longer an index into `alerts`. Every `alerts[position]` in the binding code therefore has to become the row's own alert. This also improves the listeners: today they look up `alerts[position]` at the moment of the tap, whereas capturing the alert at bind time means that the switch and the click always refer to the alert the row displays. The values passed to `postAlert` stay the same, including the division of the rating by 100.

Alerts without a creation date now reach code that today only sees dated ones, and that code uses `species!!` and `isActive!!` while binding. An incomplete alert that is merely shown as a header today would then crash the list. I bind these two leniently: a missing species gives an empty icon and an empty species name, and a missing active state shows the switch off. Toggling still needs the species, latitude and longitude, because `postAlert` is given those values, so I leave the `!!` calls there and say so in the comment.

Before the first `sortAlerts` call, the adapter today displays the list it received, ungrouped. I keep that by filling `rows` from `alerts` at construction. The difference is that this is a snapshot, so a caller that adds to its list and then only notifies the adapter would not see the addition until it sorts. `PredictionAlertsFragment` calls `sortAlerts` on both of its adapters, so this probably does not matter, but it should be checked there. Conversely, a later sort now picks up changes that the caller has made to the list it passed in.

The grouping rules themselves do not need to change. A null name still gets its own header for each alert, since null never enters `groupNames`, and `species_set` is still built from `groupNames`. The `alerts_set` parameter still counts headers together with alerts, because whoever reads those numbers probably compares them with earlier ones. For a first sort, three alerts under two names still give 5.

Tests should pin down the item count after one and after two calls to `sortAlerts`, with 3 as the expected value in both cases for A and B. They should also check that an alert with a null `created`, a name of "Bass" and a rating of 72.6 gets the alert view type and the text "Above 73%". A further case should bind an alert without species and active state and expect no exception. Finally, tapping a header should never reach `alertSelected`, while tapping an alert row should deliver exactly the alert that the row shows.

@@ -1,8 +1,8 @@
 /*
  * Lists forecast alerts grouped under name headers. Each alert row shows its species icon, name
  * and threshold, and has a switch that posts the alert's active state through AlertAPI. sortAlerts
- * reorders the list and inserts one header per name. onBindViewHolder tells headers from alerts by
- * a null created value and passes row clicks to the optional alertSelectedInterface.
+ * reorders the alerts and rebuilds the rows with one header per name. Headers and alerts have
+ * separate view types, and only alert rows pass clicks to the optional alertSelectedInterface.
  */
 package com.obdatec.app.z.mike.controllers.prediction.prediction
 
@@ -17,7 +17,7 @@
 import com.obdatec.rest.request.AlertAPI
 import com.obdatec.rest.response.forecast.Alert
 
-class AlertAdapter(private val mContext: Context, private val mAlertapi: AlertAPI, private var alerts: ArrayList<Alert>):
+class AlertAdapter(private val mContext: Context, private val mAlertapi: AlertAPI, private val alerts: ArrayList<Alert>):
     RecyclerView.Adapter<AlertAdapter.ViewHolder>() {
 
     interface AlertSelectedInterface {
@@ -28,59 +28,75 @@
      */
     var alertSelectedInterface: AlertSelectedInterface? = null
 
+    /**
+     * One line of the list: a header showing name when alert is null, otherwise that alert.
+     */
+    private class Row(val name: String?, val alert: Alert? = null)
+
+    /**
+     * The lines on display, ungrouped until sortAlerts is called.
+     */
+    private var rows: List<Row> = alerts.map { Row(it.name, it) }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ALERT = 1
+    }
+
     inner class ViewHolder(val binding: PredictionAlertItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
 
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].alert == null) VIEW_TYPE_HEADER else VIEW_TYPE_ALERT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertAdapter.ViewHolder {
-        return ViewHolder(
-            PredictionAlertItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false))
+        val binding = PredictionAlertItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false)
+        // Both view types share the layout, each showing only its own part.
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        binding.propertyName.visibility = if (isHeader) View.VISIBLE else View.GONE
+        binding.alertLayout.visibility = if (isHeader) View.GONE else View.VISIBLE
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AlertAdapter.ViewHolder, position: Int) {
-        // A null created marks a header row, which shows only the name.
-        if (alerts[position].created == null) {
-            holder.binding.propertyName.visibility = View.VISIBLE
-            holder.binding.alertLayout.visibility = View.GONE
-            holder.binding.propertyName.text = alerts[position].name
+        val alert = rows[position].alert
+        if (alert == null) {
+            holder.binding.propertyName.text = rows[position].name
         } else {
-            holder.binding.propertyName.visibility = View.GONE
-            holder.binding.alertLayout.visibility = View.VISIBLE
-            // Non-header rows need species and isActive set, or the !! calls throw.
-            Glide.with(mContext).load(alerts[position].species!!.iconUrl).circleCrop().into(holder.binding.speciesImage)
-            holder.binding.alertLocation.text = alerts[position].species?.name
+            // Without a species the icon and name stay empty; a null isActive shows as off.
+            Glide.with(mContext).load(alert.species?.iconUrl).circleCrop().into(holder.binding.speciesImage)
+            holder.binding.alertLocation.text = alert.species?.name
             // Rounds the rating to a whole percent, e.g. 72.6 shows as Above 73%; a null rating
             // shows 0%.
-            holder.binding.alertInfo.text = "Above ${Math.round(alerts[position].rating ?: 0f)}%"
+            holder.binding.alertInfo.text = "Above ${Math.round(alert.rating ?: 0f)}%"
             // drop the listener of a recycled row so setting the state doesn't post its alert
             holder.binding.alertSwitch.setOnCheckedChangeListener(null)
-            holder.binding.alertSwitch.isChecked = alerts[position].isActive!!
+            holder.binding.alertSwitch.isChecked = alert.isActive == true
 
-            // The lambda reads alerts[position] when toggled and posts the whole alert with the
-            // new state, dividing the rating by 100, so 80 is sent as 0.8.
+            // Posts the whole alert with the new state, dividing the rating by 100, so 80 is sent
+            // as 0.8. Needs species, latitude and longitude set, or the !! calls throw.
             holder.binding.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
-                mAlertapi.postAlert(alerts[position].alertId, alerts[position].species!!.speciesId,
-                    alerts[position].pinGroupId, alerts[position].name,
-                    alerts[position].latitude!!.toDouble(), alerts[position].longitude!!.toDouble(),
-                    alerts[position].rating?.div(100), alerts[position].startDate, alerts[position].endDate, isChecked)
+                mAlertapi.postAlert(alert.alertId, alert.species!!.speciesId,
+                    alert.pinGroupId, alert.name,
+                    alert.latitude!!.toDouble(), alert.longitude!!.toDouble(),
+                    alert.rating?.div(100), alert.startDate, alert.endDate, isChecked)
             }
 
             holder.itemView.setOnClickListener {
-                // position is the one captured at bind time; notifyDataSetChanged in sortAlerts
-                // rebinds rows so it matches the new list.
-                alertSelectedInterface?.alertSelected(alerts[position])
+                alertSelectedInterface?.alertSelected(alert)
             }
         }
     }
 
-    override fun getItemCount(): Int = alerts.size
+    override fun getItemCount(): Int = rows.size
 
     fun sortAlerts() {
         val groupNames: ArrayList<String> = ArrayList()
-        val sortedAlerts: ArrayList<Alert> = ArrayList()
+        val sortedRows: ArrayList<Row> = ArrayList()
         var currentName = "  "
         // Orders by name ignoring case, breaking ties case-sensitively so Bass precedes bass; a
         // null name sorts as the text null.
@@ -94,20 +110,20 @@
                 // null-named alert gets its own header.
                 currentName = alert.name ?: currentName
                 alert.name?.let { groupNames.add(it) }
-                sortedAlerts.add(Alert(name = alert.name))
-                sortedAlerts.add(alert)
+                sortedRows.add(Row(alert.name))
+                sortedRows.add(Row(alert.name, alert))
             } else if (alert.name == currentName) {
-                sortedAlerts.add(alert)
+                sortedRows.add(Row(alert.name, alert))
             }
         }
 
-        // Replaces the list with the grouped one, which holds headers as well as alerts.
-        alerts = sortedAlerts
+        // Only rows holds headers; alerts stays free of them, so sorting again adds no extra ones.
+        rows = sortedRows
         notifyDataSetChanged()
         // alerts_set counts headers too: three alerts under two names give 5.
         EventBuilder
             .createAnalyticsEvent("hc_alerts_view")
-            .addParameter("alerts_set", alerts.size)
+            .addParameter("alerts_set", rows.size)
             .addParameter("species_set", groupNames.toString())
             .sendEvent()
     }
